The comment list on the article detail screen is checked at a single length: twelve comments, all belonging to one article. Nothing covers a lone comment, a list that exactly fills a page, or a list of several pages that only loads as the reader scrolls. Nothing shows that comments on another article stay out either.

Please extend the daily review tests to cover these cases, so that a paging mistake that loses, repeats or mixes up comments is caught. The existing checks must stay, and every test must still leave the store as it found it.

The present comment test puts eleven copies of the first stored comment into `articleComments`, with `pkId` 2 to 12, opens MF000002 and expects the adapter to hold 1 to 12 in order. This is a good check of one situation: a list somewhat longer than a page. Paging code usually goes wrong at other lengths, and none of those is exercised here.

The first gap is the end of a list. When the number of comments is an exact multiple of the page size, the last page is full. The loader then has to learn from the next, empty answer, or from a total, that nothing follows. Mistakes there show up as a repeated page or as an append that never reports its end. A list of twelve does not reach that case if the page size is ten, which it probably is, because its second page is short.

The page size does not stand in these lines, and I do not want to write a guess into a test. The existing test name says that twelve comments are more than a page, so a page holds at most eleven. If I run every length from 1 to 11, one of them must fill a page exactly, whatever the size is. That costs eleven activity starts, which I accept for a test that keeps its meaning if the page size changes within that range.

The second gap is scrolling. The present wait calls `Feeds.row(list, 0)` and then looks at `endOfPaginationReached`. Asking only for the first row is enough when the rest of the list lies within the prefetch distance. For a much longer list, paging may stop after a few pages because nobody touches a later row, and the wait would then never succeed.

So the wait has to walk down the list. On each pass I ask for the last row loaded so far, at `maxOf(adapter.itemCount - 1, 0)`. While the adapter is still empty this gives 0, which is the same request as today. If pages hold ten comments and one page is loaded, the position is 9, and binding that row asks for the next page. After that page arrives the position is 19, and so on until append reports its end.

With forty comments, the present seeding range would have to become `(2..40)`, and the row 0 request might leave the later pages unloaded. Under the new wait, the position moves with `itemCount`, and the expected result is 1 to 40 in order, each once. I compare the complete list of `pkId` values rather than its size, because a lost comment and a repeated one could cancel each other out in a count.

The third gap is the boundary between articles. All the copies made today inherit the key of the first stored comment, so they all belong to MF000002. The check for a posted comment elsewhere in this class reads `_key` as the article number, so setting `_key` on a copy should be enough to file it under another article. I use MF000003, which the article tab test opens, so the backend knows it.

The position of those other comments in the store matters. I put them in before the further copies for MF000002, so the stored order becomes 1, then 101 to 112, then 2 to 12. If a page were cut first and filtered by article afterwards, a first page of ten would contain only comment 1, and the list would probably come out short or end early. Placed at the end of the store, the foreign comments could hide such a mistake.

An absence check alone can pass for the wrong reason, for example if the copies for MF000003 were never served at all. Therefore the same test also opens MF000003 and expects 101 to 112 there, in order. I filter the result to that range, because MF000003 may have stored comments of its own, and this test has no business fixing what they are.

All these cases need the same two things: a store with a chosen number of comments, and the `pkId` values that the screen ends up listing. I could copy the present body for each case, but that would repeat the tagging and the clean-up, where a slip in one copy leaks comments into later tests. Instead, `withComments` seeds the store, runs the check and removes everything tagged `_test` in its `finally` block, while `listedPkIds` opens an article and returns what the adapter holds.

The `count` parameter means the total for MF000002, including the comment that is already stored. For a count of 1 the range `(2..1)` is empty, so nothing is copied and the expected list is just 1. For a count of 12 the range is `(2..12)`, which gives the same eleven copies as today. The `others` range is empty unless a test passes one, so only the test about two articles has to mention it.

In the test over lengths, `withComments` runs inside the loop, so the copies of one length are gone before the next length is seeded. Seeding on top of the previous round would store the same `pkId` twice and make the expected list wrong. The assertion message carries the count, because otherwise a failure would not say directly which length broke.

Opening an article by number also appears in the test for an unknown article, with the same intent and the same activity builder. I let that test use the shared `openArticle` as well; it still passes MF999999 and still waits for `network_error_layout2`. I keep `List<Int?>` as the return type of `listedPkIds`, since the declared nullability of `pkId` does not stand in these lines and this type accepts either form.

The existing twelve-comment test keeps its name and its expectation. It only gets its data and its result through the helpers, so its check is as strict as before. The comment at the head of the class speaks of a single list longer than one page, which is no longer the full picture, so it has to describe the wider coverage. What remains to be confirmed by running the tests is that `Feeds.row` copes with positions far down the list, which I expect because the article tests already use it for rows 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises daily reviews through the Feeds helpers and the test backend: the article tab's list
  * and opening a row, the error screen for an unknown article, the detail page rendered into an
- * HTML file with its comment box, and a comment list longer than one page. Feeds.start runs before
+ * HTML file with its comment box, and comment lists from a single comment to several pages, which
+ * hold only the comments of their own article. Feeds.start runs before
  * and Feeds.logout after each test; each test undoes its own changes to the store made through
  * Feeds.store.
  */
@@ -47,6 +48,30 @@
     @Before fun start() = Feeds.start()
     @After fun out() = Feeds.logout()
 
+    // Opens the detail screen of the article with this number.
+    private fun openArticle(number: String): ArticleDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
+            .putExtra("articleNumber", number)
+        return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the article, scrolls its comment list to the end and gives the pkIds it then holds.
+    private fun listedPkIds(number: String): List<Int?> {
+        val detail = openArticle(number)
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as CommentPagingAdapter
+        var states: CombinedLoadStates? = null
+        // Keeps the latest combined load states from the adapter while the activity lives.
+        detail.lifecycleScope.launch { adapter.loadStateFlow.collect { states = it } }
+        // Asks for the last row loaded so far, which makes the adapter load the next page, until
+        // appending reports the end of pagination.
+        TestServer.await {
+            Feeds.row(list, maxOf(adapter.itemCount - 1, 0))
+            states?.append?.endOfPaginationReached == true
+        }
+        return adapter.snapshot().items.map { it!!.pkId }
+    }
+
     @Test
     fun articleTabListsTheReviewsNewestFirstAndOpensOne() {
         val main = Feeds.tab("article")
@@ -65,9 +90,7 @@
 
     @Test
     fun anArticleTheServerNoLongerHasShowsTheErrorScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
-            .putExtra("articleNumber", "MF999999")
-        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val detail = openArticle("MF999999")
         // MF999999 names an article the backend lacks, so the detail screen must show its error
         // layout.
         TestServer.await { detail.findViewById<View>(R.id.network_error_layout2).visibility == View.VISIBLE }
@@ -132,28 +155,48 @@
     }
 
     @Test
-    fun anArticleWithMoreCommentsThanAPageListsEachCommentOnce() {
-        // Adds eleven copies of the first stored comment, pkId 2 to 12, each tagged _test so the
-        // finally block can remove them.
+    fun anArticleWithMoreCommentsThanAPageListsEachCommentOnce() = withComments(12) {
+        assertEquals((1..12).toList(), listedPkIds("MF000002"))
+    }
+
+    @Test
+    fun aShorterCommentListIsCompleteAtEveryLength() {
+        // Twelve comments are more than a page, so one of these lengths fills a page exactly.
+        (1..11).forEach { count ->
+            withComments(count) {
+                assertEquals("$count comments", (1..count).toList(), listedPkIds("MF000002"))
+            }
+        }
+    }
+
+    @Test
+    fun scrollingALongCommentListLoadsEveryPageOnce() = withComments(40) {
+        assertEquals((1..40).toList(), listedPkIds("MF000002"))
+    }
+
+    @Test
+    fun commentsOnAnotherArticleStayOutOfTheList() = withComments(12, others = 101..112) {
+        assertEquals((1..12).toList(), listedPkIds("MF000002"))
+        // Their own article does list them, so they are served and not just missing everywhere.
+        assertEquals((101..112).toList(), listedPkIds("MF000003").filter { it in 101..112 })
+    }
+
+    // Runs the check while MF000002 has count comments, pkId 1 to count, and MF000003 has further
+    // ones with the pkIds in others. The first stored comment is pkId 1 of MF000002; the rest are
+    // copies of it, each tagged _test so the finally block can remove them.
+    private fun withComments(count: Int, others: IntRange = IntRange.EMPTY, check: () -> Unit) {
         Feeds.store { s ->
             val comments = s["articleComments"]!!
-            (2..12).forEach { i -> comments.add(comments[0].deepCopy().apply {
-                addProperty("_test", true); addProperty("pkId", i); addProperty("commentMessage", "第${i}条留言")
-            }) }
+            fun add(pkId: Int, number: String) = comments.add(comments[0].deepCopy().apply {
+                addProperty("_test", true); addProperty("_key", number)
+                addProperty("pkId", pkId); addProperty("commentMessage", "第${pkId}条留言")
+            })
+            // The other article's comments lie between the first comment of MF000002 and the rest.
+            others.forEach { add(it, "MF000003") }
+            (2..count).forEach { add(it, "MF000002") }
         }
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
-                .putExtra("articleNumber", "MF000002")
-            val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-            val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = list.adapter as CommentPagingAdapter
-            var states: CombinedLoadStates? = null
-            // Keeps the latest combined load states from the adapter while the activity lives.
-            detail.lifecycleScope.launch { adapter.loadStateFlow.collect { states = it } }
-            // Waits until appending reports the end of pagination; the whole list must then hold
-            // pkIds 1 to 12 in order, each once.
-            TestServer.await { Feeds.row(list, 0); states?.append?.endOfPaginationReached == true }
-            assertEquals((1..12).toList(), adapter.snapshot().items.map { it!!.pkId })
+            check()
         } finally {
             Feeds.store { s -> s["articleComments"]!!.removeIf { it.has("_test") } }
         }
